When the provider's error policy flags the GraphQL errors of a request-send response, `requestSend` fails with a `WrappedException` that has no cause, so the server's error details and code are lost. A flagged failure that reaches `catch` keeps its cause. The policy is also consulted for responses that have no errors, so it could turn a created operation into a failure. A flagged GraphQL failure should carry the `HandledException` with its code as the cause, wrapped only once. Responses without errors should no longer be judged by their absent errors. Unflagged failures should stay as they are.

The first `map` block in `requestSend` asks the policy before it asks whether there is an error at all. It passes `response.errors.toInfo().message` to `isHandledError`, and if the answer is true it throws `WrappedException()` with no arguments. At that point the response still holds the list of errors, but none of it goes into the exception. Only the next branch, guarded by `hasErrors()`, builds the `HandledException` through `PaymentResultMapper`. The details and the code therefore survive only when the policy does not recognise the error.

The `catch` block treats the same kind of outcome differently. There a flagged failure becomes `WrappedException(it)`, so whoever collects the flow can still inspect the cause. One exception type thus has two shapes, depending on whether the failure came as a GraphQL error or was thrown upstream. The fix is to make the first shape match the second, because the constructor that takes a cause is already in use here.

The order of the two checks also needs to change. To build the cause I need a non-empty list, since `PaymentResultMapper` reads `errors.first()`, and only `hasErrors()` guarantees that. Moving the policy check inside the `hasErrors()` branch gives me this guarantee. It also stops the policy from judging a response that has no errors. I do not know which message `toInfo()` gives for an absent list, and the policy probably rejects it. Even so, a request that the server has already created should not depend on that.

Take a response with one error that the policy flags. Under the present lines, the collector gets a `WrappedException` created without a cause. Under the new lines, it gets a `WrappedException` whose cause is the `HandledException` built from that error, including the value of `getErrorCode()`. Now take a response with `errors` null and a `requestSend` payload. At present `isHandledError` still runs on the message for the null list, and a true answer replaces the payload with an exception. With the new order that call is skipped and the payload is mapped and emitted.

Giving the exception a cause has a side effect in `catch`. An exception built from a cause usually takes its message from that cause, so the text of a flagged error could now appear in `it.message`. The policy might then flag it a second time, and the result would be a `WrappedException` around another `WrappedException`. I therefore let an existing `WrappedException` pass through `catch` untouched. Every other failure, including the `NullPointerException` for a missing payload, is still put to the policy there by its message.

I considered throwing only the `HandledException` from `map` and leaving the whole classification to `catch`. That would be shorter, but `catch` tests the message of the exception, while `map` tests the message from `toInfo()`. Whether `HandledException` exposes that same text would have to be checked, and if it does not, some errors would stop being recognised. Keeping both checks preserves the text that each one tests. Because they share the type test on `apolloClientProvider`, I move that into one small private function.

`SendRequestObjects.kt` builds `PaymentRepository` with one provider argument and hands it to `RequestSendRepositoryImpl`, so neither the constructor nor the signature of `requestSend` may change. Code that tests for `WrappedException` by type keeps working. Its message may differ from before, because it is now created with a cause, so any code that relies on that message being absent still has to be checked. The header comment also needs to describe the new cause.

Tests should use a provider that implements `ApolloErrorPolicy` and pin down three cases: a flagged GraphQL error has the `HandledException` with its code among its causes, an unflagged one arrives as `HandledException`, and a response without errors emits its operation even if the policy accepts every message. The first test should search the cause chain instead of only the direct cause, because stack trace recovery in kotlinx.coroutines may add a copy of the exception when it crosses `flowOn` in debug mode.

@@ -1,6 +1,7 @@
 /*
- * Sends a request-send mutation and emits the created operation. Responses get the same checks as
- * the page query, and GraphQL errors become a HandledException that also carries an error code.
+ * Sends a request-send mutation and emits the created operation. GraphQL errors become a
+ * HandledException that also carries an error code. If the provider's policy flags them, a
+ * WrappedException is thrown with that HandledException as its cause.
  * Here the null check runs before catch, so a missing payload also goes through the provider's
  * policy.
  */
@@ -27,6 +28,11 @@
 class PaymentRepository(
     private val apolloClientProvider: ApolloClientProvider,
 ) : RequestSendDataSource {
+    /**
+     * The flow fails with a [HandledException] when the response has GraphQL errors. When the
+     * provider's policy flags a failure, the flow fails with a [WrappedException] instead, and
+     * its cause is the flagged failure.
+     */
     override fun requestSend(
         email: String,
         amount: String,
@@ -41,13 +47,14 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.isHandledError(response.errors.toInfo().message)
-                ) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
-                    throw PaymentResultMapper(response.errors ?: emptyList())
+                    val errors = response.errors ?: emptyList()
+                    val failure = PaymentResultMapper(errors)
+                    // Keep the error details and code reachable when the policy flags the errors
+                    if (isFlaggedByPolicy(errors.toInfo().message)) {
+                        throw WrappedException(failure)
+                    }
+                    throw failure
                 }
                 response.data?.requestSend?.toSendRequestAction()
             }
@@ -55,13 +62,20 @@
             .map { it ?: throw NullPointerException("$mutationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch {
-                // The provider's error policy may flag the failure as an already handled error
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandledError(it.message)) {
+                // The provider's error policy may flag the failure as an already handled error.
+                // A WrappedException has been through the policy before, so it is not wrapped again.
+                if (it !is WrappedException && isFlaggedByPolicy(it.message)) {
                     throw WrappedException(it)
                 }
                 throw it
             }
     }
+
+    /**
+     * A provider without an error policy flags nothing.
+     */
+    private fun isFlaggedByPolicy(message: String?): Boolean =
+        apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.isHandledError(message)
 
     object PaymentResultMapper : (List<Error>) -> HandledException {
         /**
